The unit-file test checks are hard to read and hard to debug when they fail. Each generated file is read with the same byte-to-string line. Several fragments are tested together in one `contains(...) && contains(...)` condition. The empty-folder check after a refusal is also written out twice. When a combined condition fails, the report prints the whole unit text but does not say which fragment was missing. I want the same checks expressed once, with every fragment still required and a failure that names the missing piece. No check may be weakened.

Each test does the same few things. It reads a generated file with `new String(Files.readAllBytes(...))`, asserts that some fragments occur in the text, and for the two refusals asserts that the output folder lists nothing. That reading line appears three times. Fragment checks are written as `assertTrue(text, text.contains(a) && text.contains(b))`. The folder check `assertArrayEquals(new String[0], out.toFile().list())` is copied into both refusal tests.

The copying is not the worst of it. The combined conditions give poor failures. Take the jar-mode default check: `text.contains("User=root") && text.contains("-jar " + out.resolve("x.jar"))`. If the generator wrote `User=root` but a different command line, the test fails with only the full unit text as its message. The reader then has to work out which of the two conditions was false. The first test has the same problem with `User=svc` and `WorkingDirectory=/opt/app`. It also repeats `assertTrue(unit, unit.contains(...))` for each further fragment.

I want three small private helpers in the test class. The first reads a file into a string exactly as today, using the platform default charset through `new String(byte[])`. Switching to an explicit charset would be a quiet behaviour change, and that is not the point here. The second takes a text and any number of fragments, loops over them, and asserts each one separately. Its message says which fragment is missing and then prints the full text. The third asserts that a folder lists no entries, using the same `assertArrayEquals` call the tests use now, so the strictness stays the same.

Splitting a `&&` into separate asserts drops nothing. The test still passes only if every fragment is present, and it fails on the first missing one in argument order. For the first test, the four unit fragments become one call: `User=svc`, `WorkingDirectory=/opt/app`, `-Xmx1g -cp /opt/app/app.jar a.Main`, and `Description=app jar service`. The installer check becomes a call with the single fragment `app.service`. The comment about the working directory stays above that call, because it still explains the `/opt/app` fragment. The child-process test's check for `jarpath is necessary option` in `run.output` can also go through the fragment helper, so it reports its miss the same way.

Here is an example. Suppose the unit lacked the description line. Today the third `assertTrue` fails with just the unit text as its message. With the helper, the failure message begins `missing "Description=app jar service" in:` followed by the unit text. Now suppose the default case produced the right user but a wrong jar path. Today the combined assertion fails without saying which half. With the helper, `User=root` passes and the message names `-jar ` plus the resolved `x.jar` path as missing.

I also considered making the output folder a field created by the rule, or wrapping `tmp.newFolder().toPath()` in its own helper. Each test already makes its own folder in one short line, so moving that gains little. It would also hide that each test gets a fresh folder. I also considered a single `assertFileContains(Path, String...)`. I prefer keeping reading and checking apart, because `run.output` is plain text and not a file, and it needs the fragment check without the read.

Imports need a small adjustment. The read helper declares `IOException`, so `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so callers need no change. `assertArrayEquals` is still used, now only inside the folder helper. `assertTrue` is still used by the helper and by the check that the default unit path ends with `generated_service.service`. That check is about a `Path`, not text, so it stays as it is. `assertEquals` and `assertThrows` are untouched.

What the tests pin down stays the same. Class-path mode puts `-vmo` options before `-cp`, the jar and the main class. Jar mode is the default, with user root and the generated default file name. A run that asks for both modes is refused with the message `Chosen more than one mode.` and writes nothing. A missing jar path exits with code 1 and writes nothing. Only the way those facts are stated changes, and the failure reports get more precise.

@@ -7,6 +7,7 @@
 
 import lansaren.securitymaster.JavaProcess;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -24,6 +25,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Reads a generated file with the platform charset, as the checks always have.
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file));
+    }
+
+    // Checks every fragment on its own, so a failure names the fragment that was not found and
+    // still prints the whole text.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    // The refusals must leave the output folder untouched.
+    private static void assertNothingWritten(Path out) {
+        assertArrayEquals(new String[0], out.toFile().list());
+    }
+
     @Test
     public void writesUnitAndInstaller() throws Exception {
         Path out = tmp.newFolder().toPath();
@@ -32,13 +51,10 @@
         SystemdServiceCreator.main(new String[]{"-jp", "/opt/app/app.jar", "-cp", "-mc", "a.Main", "-u", "svc",
                 "-sn", "app", "-vmo", "-Xmx1g", "-p", out.toString()});
 
-        String unit = new String(Files.readAllBytes(out.resolve("app.service")));
         // The working directory is the parent folder of the jar.
-        assertTrue(unit, unit.contains("User=svc") && unit.contains("WorkingDirectory=/opt/app"));
-        assertTrue(unit, unit.contains("-Xmx1g -cp /opt/app/app.jar a.Main"));
-        assertTrue(unit, unit.contains("Description=app jar service"));
-        String installer = new String(Files.readAllBytes(out.resolve("app_installer.sh")));
-        assertTrue(installer, installer.contains("app.service"));
+        assertContainsAll(read(out.resolve("app.service")), "User=svc", "WorkingDirectory=/opt/app",
+                "-Xmx1g -cp /opt/app/app.jar a.Main", "Description=app jar service");
+        assertContainsAll(read(out.resolve("app_installer.sh")), "app.service");
     }
 
     @Test
@@ -47,8 +63,7 @@
         // Null arguments take defaults: jar mode, user root, and generated_service as the unit
         // name.
         Path unit = new SystemdServiceCreator().generate(out.resolve("x.jar"), null, out, null, null, null, null, null);
-        String text = new String(Files.readAllBytes(unit));
-        assertTrue(text, text.contains("User=root") && text.contains("-jar " + out.resolve("x.jar")));
+        assertContainsAll(read(unit), "User=root", "-jar " + out.resolve("x.jar"));
         assertTrue(unit.endsWith("generated_service.service"));
     }
 
@@ -58,7 +73,7 @@
         RuntimeException e = assertThrows(RuntimeException.class,
             () -> SystemdServiceCreator.main(new String[]{"-jp", "x.jar", "-cp", "-jar", "-p", out.toString()}));
         assertEquals("Chosen more than one mode.", e.getMessage());
-        assertArrayEquals(new String[0], out.toFile().list());
+        assertNothingWritten(out);
     }
 
     @Test
@@ -68,7 +83,7 @@
         // ending the test JVM.
         JavaProcess run = JavaProcess.run(Collections.emptyList(), SystemdServiceCreator.class, "-u", "svc", "-p", out.toString());
         assertEquals(1, run.exitCode);
-        assertTrue(run.output, run.output.contains("jarpath is necessary option"));
-        assertArrayEquals(new String[0], out.toFile().list());
+        assertContainsAll(run.output, "jarpath is necessary option");
+        assertNothingWritten(out);
     }
 }
